Random adventure levels always offer exactly the same set of buildings. Apart from electricity, the optional rules are fixed: the motivator, garbage factory, pacifier and minting factory never appear, however far the player gets. Later random levels should sometimes offer them. Each of these features should only become possible from some level onward and grow more likely on later levels. A single level should offer only a few of them, so it stays manageable. The chosen set must still be reproducible from the shared predictable sequence, as every other choice in these levels is.

Today setupGameRules draws one value from RandomizeYio.predictableRandom to decide electricity. Everything else it sets on GameRules is a constant. Ammunition, bombing, drones, mosquitoes, eatery and cottage are always on. Motivator, garbage factory, pacifier and minting factory are always off. After those assignments a DifficultyManager is built on the same predictable sequence, its difficulty is handed to the AdvGenController before init, the production chain randomizer runs, and applyGameRules closes the step. So the only thing that makes one random level's building set differ from another's is the electricity draw. Four building types never show up in this mode at all.

I want those four to become rollable without touching the baseline that is on today. The always-on features are the ones the generator has been built and balanced around. The controller's goal generation and guaranteeThatAdventuresCanBeCompleted probably assume they exist, so switching them off at random could produce levels that cannot be finished. Adding optional buildings is the safer direction. At worst a level offers something the goals do not need.

The rolling has to come from predictableRandom, not from some other source, because the header comment states the design: every choice draws from one shared sequence. A level with a given number must come out the same each time it is generated. I keep the draws inside setupGameRules, at the place where the four constant assignments stand now. That puts them after the electricity draw and before the DifficultyManager is created. The flags are then set before the AdvGenController is initialised and before applyGameRules runs, just as the constants are today. Whatever init and applyGameRules read from GameRules, they read the rolled values.

One consequence follows from that position. The difficulty is drawn from the same sequence after four extra values, so the difficulty chosen for a given level number changes compared with today. That follows from asking for new randomness in a shared sequence, and the header already warns that reordering draws changes the level. I update that header to spell out the order: electricity, then one value per optional feature, then difficulty. I also update the comment next to setDifficulty. Anyone who later inserts a draw then knows what shifts.

To keep the sequence stable across level numbers, each feature draws its value even when it is still locked. If locked features skipped their draw, the number of values consumed before the difficulty would depend on levelNumber. A change to one unlock threshold would then silently reshuffle difficulties for a whole range of levels. With a fixed four draws, the difficulty always sits at the same position after the electricity value. Only the interpretation of the four values changes with the level.

The chance for a feature comes from a small helper. Below the feature's unlock level it returns 0. From the unlock level it starts at FEATURE_BASE_CHANCE (0.25), grows by FEATURE_CHANCE_STEP (0.02) per level past the unlock, and is capped at FEATURE_MAX_CHANCE (0.5). A feature is rolled on when the drawn value is below that chance. nextDouble returns values from 0 inclusive up to 1 exclusive, so a chance of 0 can never pass. Locked features are reliably off, and the cap of 0.5 keeps even late levels from always carrying everything. The unlock levels are 10 for the motivator, 15 for the garbage factory, 20 for the pacifier and 25 for the minting factory. That staggers them so they arrive one at a time. Since levelNumber also feeds MapSizeGenerator and DifficultyManager, it is already the program's measure of progress, and I reuse it rather than inventing another.

Per-level limits are handled by MAX_OPTIONAL_FEATURES, set to 2. After the four rolls, the features are accepted in a fixed order: motivator, garbage factory, pacifier, minting factory. Acceptance stops counting once two are on, so any later successful roll is turned off. The order favours the earlier-unlocked features, which players have had longer to meet. I considered drawing a count first and then picking which features, but that needs a variable number of draws again and has the same stability problem as skipping locked draws. Rolling independently and truncating keeps the draw count fixed.

The count of accepted features lives in a new field, optionalFeaturesCount. It is reset to zero at the start of each roll. A small public getter exposes it, so a test can check that no level ever exceeds the cap. Adding a getter changes nothing for existing users of the class. LevelFactory still constructs the level with just the index, the level selector renderer still only does an instanceof check, and the loading test only compares the instanceof result.

There is one subtlety with GameRules. Its fields are static, so a value set for one level survives into the next unless something overwrites it. The current code assigns all four flags on every call, and I keep that property. rollOptionalFeatures assigns every one of the four flags each time, true or false, never only the enabled ones. A level that rolls the pacifier on does not leak it into the following random level. I note this in a comment at the call site, because a later tidy-up that assigns only the rolled-on features would be an easy mistake.

Some examples. For level 5 all four chances are 0. The four values are drawn and consumed, every flag ends up false, and the count is 0, which is today's building set. The difficulty, though, is now drawn after those four values. For level 20 the motivator chance is 0.25 + 0.02 × 10 = 0.45 and the garbage factory chance is 0.25 + 0.02 × 5 = 0.35. The pacifier is at exactly its unlock level with 0.25, and the minting factory is still locked at 0. Suppose the draws are 0.30, 0.10, 0.20 and 0.05. Today all four features are off regardless. With the new rules the motivator passes (0.30 < 0.45), the garbage factory passes (0.10 < 0.35) and the pacifier would pass (0.20 < 0.25), but the cap of two rejects it. The minting factory fails because 0.05 is not below 0. The result is motivator and garbage factory on, pacifier and minting factory off, and a count of 2.

For a much later level, say 60, every chance hits the cap. The motivator would be 0.25 + 1.0, the minting factory 0.25 + 0.7, and both clamp to 0.5. Each feature then has an even chance, and the cap of two still applies. So however large levelNumber gets, a level never offers more than two of the four optional buildings.

Some things still need checking rather than assuming. AdvGenController's goal and script generation probably looks at which buildings are enabled. If it does, the new buildings may start appearing in goals, which is desirable. If some generated goal requires one of these buildings without checking GameRules, guaranteeThatAdventuresCanBeCompleted at the end of the level is the safety net, and it should be confirmed against levels with each feature on. Electricity stays an independent draw. I do not tie the minting factory or anything else to it, because nothing here says such a dependency exists.

A test should pin down several things. For a fixed seed and level number, two generations give the same four flags. For levels below 10 all four flags are false. For any level the count stays at or below two. Running a level that enables a feature followed by one that does not leaves the flag false, which is the static-state case. A further test worth having is that changing an unlock constant does not change the difficulty drawn for a level, since the number of draws stays four.

@@ -2,7 +2,10 @@
  * A level whose rules, size, goals, scripts and planets are generated rather than fixed, driven by
  * predictableRandom. setupGameRules builds the AdvGenController that the goal, script, planet and
  * end steps use, so it has to run before them. Every choice draws from one shared sequence, so
- * reordering draws changes the level.
+ * reordering draws changes the level. setupGameRules draws electricity first, then one value for
+ * each optional feature (motivator, garbage factory, pacifier, minting factory), then the
+ * difficulty. Optional features unlock by level number, grow more likely on later levels and are
+ * capped per level, so the building set differs between levels but stays reproducible.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels;
 
@@ -20,6 +23,21 @@
     int levelNumber;
     MapSizeGenerator mapSizeGenerator;
     DifficultyManager difficultyManager;
+    int optionalFeaturesCount;
+
+    // Level numbers from which each optional feature may appear in a random level.
+    static final int MOTIVATOR_UNLOCK_LEVEL = 10;
+    static final int GARBAGE_FACTORY_UNLOCK_LEVEL = 15;
+    static final int PACIFIER_UNLOCK_LEVEL = 20;
+    static final int MINTING_FACTORY_UNLOCK_LEVEL = 25;
+
+    // Chance of an unlocked feature on its unlock level, the growth per level after it and the cap.
+    static final double FEATURE_BASE_CHANCE = 0.25;
+    static final double FEATURE_CHANCE_STEP = 0.02;
+    static final double FEATURE_MAX_CHANCE = 0.5;
+
+    // No more than this many optional features are switched on in one level.
+    static final int MAX_OPTIONAL_FEATURES = 2;
 
 
     public RandomAdventureLevel(int levelNumber) {
@@ -48,16 +66,16 @@
         GameRules.bombingEnabled = true;
         GameRules.dronesEnabled = true;
         GameRules.mosquitoesEnabled = true;
-        GameRules.motivatorEnabled = false;
-        GameRules.garbageFactoryEnabled = false;
-        GameRules.pacifierEnabled = false;
         GameRules.eateryEnabled = true;
         GameRules.cottageEnabled = true;
-        GameRules.mintingFactoryEnabled = false;
+        // Motivator, garbage factory, pacifier and minting factory are rolled per level. Every
+        // flag is assigned on each call, since GameRules is static and would otherwise keep the
+        // values of the previous level.
+        rollOptionalFeatures();
 
         difficultyManager = new DifficultyManager(levelNumber, RandomizeYio.predictableRandom);
-        // The difficulty is set before init, and the recipe shuffle runs after init but before
-        // applyGameRules.
+        // The difficulty is drawn after the optional features and set before init, and the recipe
+        // shuffle runs after init but before applyGameRules.
         advGenController.setDifficulty(difficultyManager.getRandomDifficulty());
 
         advGenController.init();
@@ -66,6 +84,46 @@
         pcr.execute(gameController);
 
         advGenController.applyGameRules();
+    }
+
+
+    private void rollOptionalFeatures() {
+        // All four values are drawn before any is judged, so the draw count never depends on
+        // the level number.
+        boolean motivator = rollFeature(MOTIVATOR_UNLOCK_LEVEL);
+        boolean garbageFactory = rollFeature(GARBAGE_FACTORY_UNLOCK_LEVEL);
+        boolean pacifier = rollFeature(PACIFIER_UNLOCK_LEVEL);
+        boolean mintingFactory = rollFeature(MINTING_FACTORY_UNLOCK_LEVEL);
+
+        optionalFeaturesCount = 0;
+        GameRules.motivatorEnabled = acceptFeature(motivator);
+        GameRules.garbageFactoryEnabled = acceptFeature(garbageFactory);
+        GameRules.pacifierEnabled = acceptFeature(pacifier);
+        GameRules.mintingFactoryEnabled = acceptFeature(mintingFactory);
+    }
+
+
+    private boolean rollFeature(int unlockLevel) {
+        // Draw even when the feature is locked, so that later draws keep the same position.
+        double value = RandomizeYio.predictableRandom.nextDouble();
+        return value < getFeatureChance(unlockLevel);
+    }
+
+
+    private double getFeatureChance(int unlockLevel) {
+        if (levelNumber < unlockLevel) return 0;
+
+        double chance = FEATURE_BASE_CHANCE + FEATURE_CHANCE_STEP * (levelNumber - unlockLevel);
+        return Math.min(FEATURE_MAX_CHANCE, chance);
+    }
+
+
+    private boolean acceptFeature(boolean rolled) {
+        if (!rolled) return false;
+        if (optionalFeaturesCount >= MAX_OPTIONAL_FEATURES) return false;
+
+        optionalFeaturesCount++;
+        return true;
     }
 
 
@@ -127,6 +185,11 @@
     }
 
 
+    public int getOptionalFeaturesCount() {
+        return optionalFeaturesCount;
+    }
+
+
     @Override
     public void end() {
         super.end();
